In the subscribed-album list, each row shows a function icon next to a function text, but only the text responds to taps. The icon is bound to the row and sits right beside the text, yet tapping it does nothing. Users reasonably expect the icon to be the thing they press, so the action feels broken unless they hit the words. Tapping the icon should trigger the same row action as tapping the text, and listeners should not be able to tell the two apart. Accessibility services should also be able to describe the icon.

Today the row holder binds seven views. One of them, `ivFunction`, is bound with `@BindView(R.id.iv_function)` but never touched in `setData`. The only click wiring is a lambda set on `tvFunction`. On each bind it installs a fresh listener that captures the bind-time `position`. When `listener` is non-null, it calls `listener.onClick(v, position)`. So the function area of a row is half-live: the text reports taps and the icon beside it swallows them. This holder's only job is to show a subscribed album and route its one action. The dead icon is therefore a gap in exactly what the class is for, not a general concern.

The fix I want is to give the icon the same handler as the text. I will build one `View.OnClickListener` per bind and assign it to both views, so the two can never drift apart. I put this in a small private method, `bindFunctionClick(int position)`, which `setData` calls where the lambda sits now. That keeps `setData` about data and gives the click rule one home. A private method changes no visible name. The constructor signature `SubscribeContentViewHoder(View itemView, OnItemViewClickListener listener)` stays as it is, so the adapter's `new SubscribeContentViewHoder(v,listener)` compiles and behaves the same.

The key question is which view the listener receives. Today it gets `v`, and for the only clickable view that is always `tvFunction`. The adapter's listener probably either checks the view's id or uses the view as an anchor for something like a menu. That still needs checking, but both uses are plausible. If the icon reported itself, a listener that tests for the text's id would ignore icon taps, and an anchored popup would move. So the shared handler always passes `tvFunction`, whichever view was pressed. For a tap on the text this is the same object as `v`, so existing behaviour does not change at all. For a tap on the icon, the listener sees exactly what it would have seen from the text.

I also considered making the whole row clickable through `itemView`. The code gives no sign that a whole-row tap should run the function action. That action may well be something destructive like unsubscribing, and a listener that treats every callback as the function action would then fire on casual taps. Keeping the change to the function icon matches the visual grouping of icon and text and stays safe.

I also thought about wiring the listeners once in the constructor and storing the position in a field. That would avoid recreating the lambda on every bind. But it depends on the views already being bound when the subclass constructor body runs. That is probably true if the base class binds in its constructor, but I would rather not lean on it. Rebinding in `setData`, as the code does now, is cheap and known to work. So the position capture stays as it is: each bind replaces both handlers and captures that bind's `position`. The comment at the call site changes from "handler" to "handlers" to stay accurate.

Accessibility is the other half of making the icon a real control. An `ImageView` with a click listener but no content description is announced as an unlabelled button. The icon has no label of its own, and the text next to it already says what the action is, so I set `ivFunction.setContentDescription(tvFunction.getText())` after wiring. If the text is empty or null, the description is empty too, which is no worse than today.

Edge cases: when `listener` is null, both handlers still do nothing, because the null check moves into the shared handler unchanged. Recycled rows are safe because every bind overwrites both listeners, so an icon can never keep a handler from a previous album's position. Calling `setOnClickListener` on the `ImageView` also makes it clickable, so no separate `setClickable` call is needed.

The comments have to follow the behaviour. The class header currently says only the function text reacts to taps and that it reports "the clicked view". Both become false, so the header now says that the icon and the text both react and that the text view is what gets reported. The javadoc on `listener` now refers to the shared tap handler. A short comment on the two function fields points readers to where they are wired.

A test should pin down three things. First, a tap on the text at bind position 3 calls the listener once with `(tvFunction, 3)`, exactly as it does today. Second, a tap on the icon at position 3, which currently produces no call, now produces the same `(tvFunction, 3)` call. Third, after rebinding the holder to position 7, a tap on either view reports 7, and with a null listener neither tap throws.

@@ -1,8 +1,8 @@
 /*
  * Binds one subscribed-album row: a rounded cover, title, subtitle, subscription time and a VIP
- * badge. Only the function text reacts to taps. It reports the clicked view and row position to
- * the OnItemViewClickListener passed in by SubscribeContentAdapter.
- * SubscribeContentViewHoder_ViewBinding assigns the view fields.
+ * badge. The function icon and the function text both react to taps, and either one reports the
+ * function text view and the row position to the OnItemViewClickListener passed in by
+ * SubscribeContentAdapter. SubscribeContentViewHoder_ViewBinding assigns the view fields.
  */
 package com.beldetro.yuerfm.me.adapter.holder;
 
@@ -35,12 +35,13 @@
     @BindView(R.id.iv_vip)
     ImageView iv_vip;
 
+    // The function icon and text share one tap handler; see bindFunctionClick.
     @BindView(R.id.iv_function)
     ImageView ivFunction;
     @BindView(R.id.tv_function)
     TextView tvFunction;
     /**
-     * Can be null; the tap handler checks it before calling.
+     * Can be null; the shared tap handler checks it before calling.
      */
     private OnItemViewClickListener listener;
 
@@ -78,11 +79,25 @@
             iv_vip.setVisibility(View.GONE);
         }
 
-        // The handler is replaced on each bind and captures this row's position at bind time.
-        tvFunction.setOnClickListener(v -> {
+        // The handlers are replaced on each bind and capture this row's position at bind time.
+        bindFunctionClick(position);
+    }
+
+    /**
+     * Wires the function icon and the function text to one handler, so a tap on either reports
+     * the same view and position. The text view is reported in both cases, so listeners that
+     * check the view id or anchor something to it see no difference between the two targets.
+     */
+    private void bindFunctionClick(int position) {
+        View.OnClickListener functionClick = v -> {
             if (listener != null) {
-                listener.onClick(v, position);
+                listener.onClick(tvFunction, position);
             }
-        });
+        };
+        tvFunction.setOnClickListener(functionClick);
+        ivFunction.setOnClickListener(functionClick);
+        // The icon carries no text of its own, so it borrows the function text for accessibility
+        // services.
+        ivFunction.setContentDescription(tvFunction.getText());
     }
 }
